ProductDto accepts any values in its constructor, even though its own header comment says productId, type, amountLabel, currency, imageUrl and title must be non-null. A product built with a missing required field looks fine until it is hashed, compared or placed in a set, and then it fails with a bare NullPointerException far from where the bad data came in. A negative price is also accepted without complaint. Construction should refuse these inputs straight away with a message that names the offending field. A null price and the other optional fields must still be accepted.

The record stores its ten constructor arguments as they arrive. The header comment and the body of equals both assume that six of the String fields are never null. equals calls this.productId.equals(...), this.type.equals(...) and so on for productId, type, amountLabel, currency, imageUrl and title. hashCode starts with this.productId.hashCode() and passes type, amountLabel, currency, imageUrl and title to HashUtils2.combine, which probably dereferences them too. Nothing enforces that requirement. The constructor copies null through as happily as any other value.

The result is a failure that shows up late and in the wrong place. Take new ProductDto(null, "subs", "1 month", 199, "EUR", "img", null, "Title", null, null). Today it constructs, and toString prints productId=null, so it looks like a normal object. The first time it lands in a HashMap, hashCode throws a NullPointerException at productId.hashCode(). The stack trace points into the record, not at whatever parsed or mapped the incoming data. equals is also asymmetric. A valid product's equals(bad) returns false because "x".equals(null) is fine, but bad.equals(valid) throws. That kind of inconsistency is hard to trace.

The fix belongs in the constructor, since it is the only way to make an instance. I want each required field checked before it is stored, with a message that names the field, such as "ProductDto.productId must not be null". I use a small private static helper that returns its argument. That lets each assignment stay one line in the existing style, reads as this.productId = requireField(productId, "productId"), and keeps one wording for all six fields. I considered Intrinsics.checkNotNullParameter, because the file already imports Intrinsics. Its message describes a method parameter in generic terms and does not name the record, and a plain Java check stays readable without relying on that library's message format. I throw NullPointerException rather than IllegalArgumentException because that is the conventional exception for a required reference that is missing. Code that already catches NPE around product handling probably keeps working.

Price is the other invalid input a product record can reasonably reject. It is a boxed Integer and may be null, which the equals and hashCode comments rely on, and that must stay allowed. Zero stays allowed as well, since a free product is legitimate. Only a value below zero is refused, with IllegalArgumentException and the value in the message. With price -100, construction fails with "ProductDto.price must not be negative: -100". With price 0 or null, nothing changes.

The optional fields promoImageUrl, description and subscriptionInfo keep their current treatment. They are stored as given and compared through Intrinsics.areEqual, with a null check in hashCode. I do not touch the hashCode arithmetic, the toString text or the equals order, so every valid instance hashes, compares and prints exactly as before. The only change callers can see is that invalid arguments now make the constructor throw. I found no other code constructing ProductDto, so no existing call sites depend on passing nulls.

The checks run in parameter order. If both productId and title are null, the message names productId, the first one checked. The price check sits between amountLabel and currency, matching where price appears in the argument list, so the first bad argument is always the one reported.

Comments need to follow the code. The header comment currently says the six fields "must be non-null", which states a requirement without saying who enforces it. It should now say that the constructor rejects null for them and rejects a negative price. The equals comment should note that the direct equals calls are safe because of that guarantee. That note is the reason those calls are correct rather than an accident.

A test should construct a product with each required field set to null in turn and expect a NullPointerException whose message names that field. It should construct one with price -1 and expect IllegalArgumentException, and check that price 0, price null and null optional fields all construct normally. Finally it should confirm that two equal valid products still produce equal hash codes and the same toString output as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable product record with value-style equals, hashCode and toString. productId, type,
  * amountLabel, currency, imageUrl and title are compared with equals called on this object's own
- * field, which therefore must be non-null. price, promoImageUrl, description and subscriptionInfo
- * go through null-tolerant checks.
+ * field, which therefore must be non-null; the constructor rejects null for any of them with a
+ * NullPointerException naming the field. price, promoImageUrl, description and subscriptionInfo
+ * may be null and go through null-tolerant checks. A non-null price must not be negative; the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,14 +23,17 @@
     public final String type;
 
     public ProductDto(String productId, String type, String amountLabel, Integer price, String currency, String imageUrl, String promoImageUrl, String title, String description, SubscriptionInfo subscriptionInfo) {
-        this.productId = productId;
-        this.type = type;
-        this.amountLabel = amountLabel;
+        this.productId = requireField(productId, "productId");
+        this.type = requireField(type, "type");
+        this.amountLabel = requireField(amountLabel, "amountLabel");
+        if (price != null && price.intValue() < 0) {
+            throw new IllegalArgumentException("ProductDto.price must not be negative: " + price);
+        }
         this.price = price;
-        this.currency = currency;
-        this.imageUrl = imageUrl;
+        this.currency = requireField(currency, "currency");
+        this.imageUrl = requireField(imageUrl, "imageUrl");
         this.promoImageUrl = promoImageUrl;
-        this.title = title;
+        this.title = requireField(title, "title");
         this.description = description;
         this.subscriptionInfo = subscriptionInfo;
     }
@@ -42,8 +47,9 @@
             return false;
         }
         ProductDto productDto = (ProductDto) obj;
-        // price is a boxed Integer that may be null, so it is compared by value through areEqual
-        // rather than by reference.
+        // The required String fields are guaranteed non-null by the constructor, so calling equals
+        // on them directly cannot throw. price is a boxed Integer that may be null, so it is
+        // compared by value through areEqual rather than by reference.
         return this.productId.equals(productDto.productId) && this.type.equals(productDto.type) && this.amountLabel.equals(productDto.amountLabel) && Intrinsics.areEqual(this.price, productDto.price) && this.currency.equals(productDto.currency) && this.imageUrl.equals(productDto.imageUrl) && Intrinsics.areEqual(this.promoImageUrl, productDto.promoImageUrl) && this.title.equals(productDto.title) && Intrinsics.areEqual(this.description, productDto.description) && Intrinsics.areEqual(this.subscriptionInfo, productDto.subscriptionInfo);
     }
 
@@ -69,4 +75,11 @@
     public final String toString() {
         return "ProductDto(productId=" + this.productId + ", type=" + this.type + ", amountLabel=" + this.amountLabel + ", price=" + this.price + ", currency=" + this.currency + ", imageUrl=" + this.imageUrl + ", promoImageUrl=" + this.promoImageUrl + ", title=" + this.title + ", description=" + this.description + ", subscriptionInfo=" + this.subscriptionInfo + ")";
     }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProductDto." + name + " must not be null");
+        }
+        return value;
+    }
 }
